The CMYK conversion does not interpolate its curve tables. Whenever an input or output curve is read at a fractional position, such as L=50 landing at 127.5, the lookup just takes the integer-halved midpoint of the two neighbouring rows, whatever the fraction is. A position of 3.9 is treated the same as 3.1. The result also depends on which neighbour is larger, and the input-curve result is truncated to an integer before it is used as a grid coordinate. Curve reads should blend the two neighbouring rows in proportion to the fraction and keep that precision through to the final CMYK fractions. Callers will then see slightly different, smoother values.

Every table read in convertToCmyk goes through lookupCurveData. When the index is integral, that method returns the row directly. When the index has a fraction, it reads the rows at floor and ceil and returns `Math.round((high - low) / 2) + low`. The division is between two ints, so it truncates toward zero before Math.round ever runs, and the fraction itself is never used. The method's own comment documents this: 10 and 15 give 12, while 15 and 10 give 13. So the result is a fixed, order-dependent midpoint instead of a position-weighted value.

This matters at both ends of the pipeline. On the input side, lValue, aValue and bValue are continuous rescalings of the LAB components, and almost any real colour lands between two rows. L=50 gives 127.5 and L=49.9 gives about 127.25, yet both read the same midpoint, so the input curve effectively has half-row steps. On the output side it is worse. The index is the trilinear blend of CLUT values. A blend of 45.1 and a blend of 45.9 both read halfway between rows 45 and 46, so the careful weighting done across the eight corners is mostly thrown away in the last step.

There is a second loss of precision. lookupInputCurve returns int, so inputCurveL, inputCurveA and inputCurveB are whole numbers before they are divided by 7.96875. The grid position can only take values that are multiples of 1/7.96875. Any fraction the input curve could deliver is dropped before bias, biasA and biasB are computed.

The fix belongs in the shared helper, because it is the one place that decides how a fractional index is resolved. I want lookupCurveData to compute the floor row and the fraction, return the floor row's value when the fraction is zero, and otherwise return `low + (high - low) * fraction` as a float. Floor plus one is the ceil row whenever the fraction is nonzero, so the rows it touches are the same two it touches today. The integral path reads the same row as before, because Math.round and Math.floor agree on an integral double. The extra fraction check also means an exact last row never asks for the row after it.

Returning a float from the helper means the three wrappers return float too. For lookupInputCurve and lookupOutputCurve that is the whole point. For lookupCLUTByRow the index is always an int, so the value is exact either way. I could keep that wrapper returning int with a cast. But the corner values are only ever multiplied by float weights, so holding them as float loses nothing and keeps a single return type for all three wrappers. That is why the thirty-two corner declarations change from int to float. Their row arithmetic and column numbers stay exactly as they are.

I considered a narrower fix: keep the int return and round the blended value. That would still quantize the input curve before it becomes a grid coordinate, which is the precision the trilinear blend exists to preserve. Rounding the output curve result would also leave cmyk values on 1/255 steps. That may be acceptable, but it is an arbitrary quantization that nothing in the class asks for. Carrying floats through and dividing by 255f at the end is simpler and strictly more faithful to the tables.

With floats flowing through, inputCurveL, inputCurveA and inputCurveB become float. The divisions by 7.96875f already produce floats, so floor, ceil and the biases work unchanged. They now see a true fractional position instead of one snapped to the quantized steps described above. The values c, m, y and k become float as well, and `c / 255f` and the other divisions work as they do now. The forced `cmyk[3] = 1` for zero lightness is untouched.

Two worked cases show the difference. Suppose an input curve column holds 10 at row 127 and 15 at row 128, and L=50 gives index 127.5. Today the result is (15 - 10) / 2 = 2 in integer arithmetic, plus 10, so 12. Under the new code it is 10 + 5 × 0.5 = 12.5. At L=49.9 the index is 127.245. Today it is still 12. Under the new code it is about 11.2. For a descending pair, 15 then 10 at index 3.25, the old code gives (10 - 15) / 2 = -2 after truncation toward zero, plus 15, so 13. The new code gives 15 - 5 × 0.25 = 13.75, and the ascending case 10 then 15 gives 11.25, symmetric as it should be.

On the output side, suppose the cyan blend comes out at 45.9 and the output table's column 1 holds 100 at row 45 and 110 at row 46. Today the lookup returns 105 whatever the fraction, so cyan is 105/255, about 0.412. After the fix it returns 109, so cyan is 109/255, about 0.427.

The range of indices is unchanged. lValue tops out at 255 for L=100, and aValue and bValue reach 255 at +128. Those are integral and go through the direct path, so the code never reads past row 255 of the input table, just as it does not today. Grid positions top out at 255 / 7.96875 = 32.0 exactly, since 7.96875 is 255/32 and representable, so clutHigh never exceeds 32. Negative or out-of-range LAB still fails with an index error from the list, as it does today. That behaviour is outside this fix.

Several comments become false and need mending. The doc comment on lookupCurveData describes the midpoint rule and its 12/13 example, so it must describe the linear blend with corrected examples. The comment above the colour blends says the float result becomes a row index. That is still true, but it should say the row is now read by blending neighbours. The closing comment about dividing by 255 should mention that the values are interpolated. I will also note beside the input-curve lookups that their fraction is kept for the grid position. The header comments about three integer tables remain accurate, because the tables themselves still hold ints.

For callers, the visible change is only in the numbers. convertToCmyk still takes a LAB and returns a four-element float array. The ColorManager path that wraps that array in a CMYK keeps compiling, and getName and the constructor are untouched. The CMYK fractions will differ slightly from today's for most colours. They will be smoother across small changes in L, a and b, and they will no longer sit only on multiples of 1/255.

A test should use a tiny synthetic profile. It should check that an integral input index returns the row unchanged, that a fractional index between an ascending pair and between a descending pair gives the proportional values (11.25 and 13.75 for 3.25 between 10 and 15), and that two inputs differing only slightly within one row interval now give different outputs. A grid-point colour, where all biases are zero, should reproduce the CLUT row passed through the output table exactly, as it does today. Zero lightness should still force K to 1.

@@ -105,9 +105,10 @@
         final float bValue = ((   input.b + 128) / 256f) * 255f;
 
         // Column 0 of every table is never read; here columns 1 to 3 hold the L, a and b curves.
-        final int inputCurveL = lookupInputCurve(lValue, 1);
-        final int inputCurveA = lookupInputCurve(aValue, 2);
-        final int inputCurveB = lookupInputCurve(bValue, 3);
+        // The interpolated curve values keep their fraction, so the grid position below is exact.
+        final float inputCurveL = lookupInputCurve(lValue, 1);
+        final float inputCurveA = lookupInputCurve(aValue, 2);
+        final float inputCurveB = lookupInputCurve(bValue, 3);
 
         // Dividing by 7.96875 maps the 0..255 curve output onto grid positions 0..32. For example
         // 255 becomes 32.0 and 100 becomes about 12.55.
@@ -132,45 +133,45 @@
         // Grid rows are ordered with L slowest and b fastest, so row = L*1089 + a*33 + b; grid
         // point (12, 16, 16) gives 13068 + 528 + 16 = 13612. The suffix digits name which of L, a
         // and b use the high neighbour, and columns 1 to 4 hold C, M, Y and K.
-        final int clutC000 = lookupCLUTByRow(clutLow  * 33 * 33 + clutLowA  * 33 + clutLowB, 1);
-        final int clutM000 = lookupCLUTByRow(clutLow  * 33 * 33 + clutLowA  * 33 + clutLowB, 2);
-        final int clutY000 = lookupCLUTByRow(clutLow  * 33 * 33 + clutLowA  * 33 + clutLowB, 3);
-        final int clutK000 = lookupCLUTByRow(clutLow  * 33 * 33 + clutLowA  * 33 + clutLowB, 4);
-
-        final int clutC100 = lookupCLUTByRow(clutHigh * 33 * 33 + clutLowA  * 33 + clutLowB, 1);
-        final int clutM100 = lookupCLUTByRow(clutHigh * 33 * 33 + clutLowA  * 33 + clutLowB, 2);
-        final int clutY100 = lookupCLUTByRow(clutHigh * 33 * 33 + clutLowA  * 33 + clutLowB, 3);
-        final int clutK100 = lookupCLUTByRow(clutHigh * 33 * 33 + clutLowA  * 33 + clutLowB, 4);
-
-        final int clutC010 = lookupCLUTByRow(clutLow  * 33 * 33 + clutHighA * 33 + clutLowB, 1);
-        final int clutM010 = lookupCLUTByRow(clutLow  * 33 * 33 + clutHighA * 33 + clutLowB, 2);
-        final int clutY010 = lookupCLUTByRow(clutLow  * 33 * 33 + clutHighA * 33 + clutLowB, 3);
-        final int clutK010 = lookupCLUTByRow(clutLow  * 33 * 33 + clutHighA * 33 + clutLowB, 4);
-
-        final int clutC110 = lookupCLUTByRow(clutHigh * 33 * 33 + clutHighA * 33 + clutLowB, 1);
-        final int clutM110 = lookupCLUTByRow(clutHigh * 33 * 33 + clutHighA * 33 + clutLowB, 2);
-        final int clutY110 = lookupCLUTByRow(clutHigh * 33 * 33 + clutHighA * 33 + clutLowB, 3);
-        final int clutK110 = lookupCLUTByRow(clutHigh * 33 * 33 + clutHighA * 33 + clutLowB, 4);
-
-        final int clutC001 = lookupCLUTByRow(clutLow  * 33 * 33 + clutLowA  * 33 + clutHighB, 1);
-        final int clutM001 = lookupCLUTByRow(clutLow  * 33 * 33 + clutLowA  * 33 + clutHighB, 2);
-        final int clutY001 = lookupCLUTByRow(clutLow  * 33 * 33 + clutLowA  * 33 + clutHighB, 3);
-        final int clutK001 = lookupCLUTByRow(clutLow  * 33 * 33 + clutLowA  * 33 + clutHighB, 4);
-
-        final int clutC101 = lookupCLUTByRow(clutHigh * 33 * 33 + clutLowA  * 33 + clutHighB, 1);
-        final int clutM101 = lookupCLUTByRow(clutHigh * 33 * 33 + clutLowA  * 33 + clutHighB, 2);
-        final int clutY101 = lookupCLUTByRow(clutHigh * 33 * 33 + clutLowA  * 33 + clutHighB, 3);
-        final int clutK101 = lookupCLUTByRow(clutHigh * 33 * 33 + clutLowA  * 33 + clutHighB, 4);
-
-        final int clutC011 = lookupCLUTByRow(clutLow  * 33 * 33 + clutHighA * 33 + clutHighB, 1);
-        final int clutM011 = lookupCLUTByRow(clutLow  * 33 * 33 + clutHighA * 33 + clutHighB, 2);
-        final int clutY011 = lookupCLUTByRow(clutLow  * 33 * 33 + clutHighA * 33 + clutHighB, 3);
-        final int clutK011 = lookupCLUTByRow(clutLow  * 33 * 33 + clutHighA * 33 + clutHighB, 4);
-
-        final int clutC111 = lookupCLUTByRow(clutHigh * 33 * 33 + clutHighA * 33 + clutHighB, 1);
-        final int clutM111 = lookupCLUTByRow(clutHigh * 33 * 33 + clutHighA * 33 + clutHighB, 2);
-        final int clutY111 = lookupCLUTByRow(clutHigh * 33 * 33 + clutHighA * 33 + clutHighB, 3);
-        final int clutK111 = lookupCLUTByRow(clutHigh * 33 * 33 + clutHighA * 33 + clutHighB, 4);
+        final float clutC000 = lookupCLUTByRow(clutLow  * 33 * 33 + clutLowA  * 33 + clutLowB, 1);
+        final float clutM000 = lookupCLUTByRow(clutLow  * 33 * 33 + clutLowA  * 33 + clutLowB, 2);
+        final float clutY000 = lookupCLUTByRow(clutLow  * 33 * 33 + clutLowA  * 33 + clutLowB, 3);
+        final float clutK000 = lookupCLUTByRow(clutLow  * 33 * 33 + clutLowA  * 33 + clutLowB, 4);
+
+        final float clutC100 = lookupCLUTByRow(clutHigh * 33 * 33 + clutLowA  * 33 + clutLowB, 1);
+        final float clutM100 = lookupCLUTByRow(clutHigh * 33 * 33 + clutLowA  * 33 + clutLowB, 2);
+        final float clutY100 = lookupCLUTByRow(clutHigh * 33 * 33 + clutLowA  * 33 + clutLowB, 3);
+        final float clutK100 = lookupCLUTByRow(clutHigh * 33 * 33 + clutLowA  * 33 + clutLowB, 4);
+
+        final float clutC010 = lookupCLUTByRow(clutLow  * 33 * 33 + clutHighA * 33 + clutLowB, 1);
+        final float clutM010 = lookupCLUTByRow(clutLow  * 33 * 33 + clutHighA * 33 + clutLowB, 2);
+        final float clutY010 = lookupCLUTByRow(clutLow  * 33 * 33 + clutHighA * 33 + clutLowB, 3);
+        final float clutK010 = lookupCLUTByRow(clutLow  * 33 * 33 + clutHighA * 33 + clutLowB, 4);
+
+        final float clutC110 = lookupCLUTByRow(clutHigh * 33 * 33 + clutHighA * 33 + clutLowB, 1);
+        final float clutM110 = lookupCLUTByRow(clutHigh * 33 * 33 + clutHighA * 33 + clutLowB, 2);
+        final float clutY110 = lookupCLUTByRow(clutHigh * 33 * 33 + clutHighA * 33 + clutLowB, 3);
+        final float clutK110 = lookupCLUTByRow(clutHigh * 33 * 33 + clutHighA * 33 + clutLowB, 4);
+
+        final float clutC001 = lookupCLUTByRow(clutLow  * 33 * 33 + clutLowA  * 33 + clutHighB, 1);
+        final float clutM001 = lookupCLUTByRow(clutLow  * 33 * 33 + clutLowA  * 33 + clutHighB, 2);
+        final float clutY001 = lookupCLUTByRow(clutLow  * 33 * 33 + clutLowA  * 33 + clutHighB, 3);
+        final float clutK001 = lookupCLUTByRow(clutLow  * 33 * 33 + clutLowA  * 33 + clutHighB, 4);
+
+        final float clutC101 = lookupCLUTByRow(clutHigh * 33 * 33 + clutLowA  * 33 + clutHighB, 1);
+        final float clutM101 = lookupCLUTByRow(clutHigh * 33 * 33 + clutLowA  * 33 + clutHighB, 2);
+        final float clutY101 = lookupCLUTByRow(clutHigh * 33 * 33 + clutLowA  * 33 + clutHighB, 3);
+        final float clutK101 = lookupCLUTByRow(clutHigh * 33 * 33 + clutLowA  * 33 + clutHighB, 4);
+
+        final float clutC011 = lookupCLUTByRow(clutLow  * 33 * 33 + clutHighA * 33 + clutHighB, 1);
+        final float clutM011 = lookupCLUTByRow(clutLow  * 33 * 33 + clutHighA * 33 + clutHighB, 2);
+        final float clutY011 = lookupCLUTByRow(clutLow  * 33 * 33 + clutHighA * 33 + clutHighB, 3);
+        final float clutK011 = lookupCLUTByRow(clutLow  * 33 * 33 + clutHighA * 33 + clutHighB, 4);
+
+        final float clutC111 = lookupCLUTByRow(clutHigh * 33 * 33 + clutHighA * 33 + clutHighB, 1);
+        final float clutM111 = lookupCLUTByRow(clutHigh * 33 * 33 + clutHighA * 33 + clutHighB, 2);
+        final float clutY111 = lookupCLUTByRow(clutHigh * 33 * 33 + clutHighA * 33 + clutHighB, 3);
+        final float clutK111 = lookupCLUTByRow(clutHigh * 33 * 33 + clutHighA * 33 + clutHighB, 4);
 
         // Weights for the low neighbours. Each low and high weight pair sums to one, so the eight
         // corner weights below also sum to one.
@@ -179,8 +180,9 @@
         final float negBiasB = 1 - biasB;
 
         // Blends along L first, then a, then b; for example bias 0.25 between 40 and 60 gives 45
-        // along L. The float result becomes a row index into the output table's cyan column.
-        final int c = lookupOutputCurve(
+        // along L. The float result becomes a fractional row index into the output table's cyan
+        // column, which is read by blending its two neighbouring rows.
+        final float c = lookupOutputCurve(
              negBiasB * (
                     negBiasA * (clutC000 * negBias + clutC100 * bias) +
                     biasA	 * (clutC010 * negBias + clutC110 * bias)) +
@@ -188,7 +190,7 @@
                     negBiasA * (clutC001 * negBias + clutC101 * bias) +
                     biasA	 * (clutC011 * negBias + clutC111 * bias))
         , 1);
-        final int m = lookupOutputCurve(
+        final float m = lookupOutputCurve(
              negBiasB * (
                     negBiasA * (clutM000 * negBias + clutM100 * bias) +
                     biasA    * (clutM010 * negBias + clutM110 * bias)) +
@@ -196,7 +198,7 @@
                     negBiasA * (clutM001 * negBias + clutM101 * bias) +
                     biasA	 * (clutM011 * negBias + clutM111 * bias))
         , 2);
-        final int y = lookupOutputCurve(
+        final float y = lookupOutputCurve(
                 negBiasB * (
                         negBiasA * (clutY000 * negBias + clutY100 * bias) +
                         biasA    * (clutY010 * negBias + clutY110 * bias)) +
@@ -204,7 +206,7 @@
                         negBiasA * (clutY001 * negBias + clutY101 * bias) +
                         biasA    * (clutY011 * negBias + clutY111 * bias))
         , 3);
-        final int k = lookupOutputCurve(
+        final float k = lookupOutputCurve(
                 negBiasB * (
                         negBiasA * (clutK000 * negBias + clutK100 * bias) +
                         biasA    * (clutK010 * negBias + clutK110 * bias)) +
@@ -213,8 +215,8 @@
                         biasA    * (clutK011 * negBias + clutK111 * bias))
         , 4);
 
-        // Output table values are divided by 255, giving fractions in 0..1 when the table holds
-        // values in 0..255.
+        // Interpolated output table values are divided by 255, giving fractions in 0..1 when the
+        // table holds values in 0..255.
         final float[] cmyk = new float[] {0, 0, 0, 0};
         cmyk[0] = c / 255f;
         cmyk[1] = m / 255f;
@@ -227,31 +229,33 @@
         return cmyk;
     }
 
-    private int lookupInputCurve(final double curveIndex, final int column) {
+    private float lookupInputCurve(final double curveIndex, final int column) {
         return lookupCurveData(INPUT_CURVE, curveIndex, column);
     }
 
-    private int lookupOutputCurve(final double curveIndex, final int column) {
+    private float lookupOutputCurve(final double curveIndex, final int column) {
         return lookupCurveData(OUTPUT_CURVE, curveIndex, column);
     }
 
-    private int lookupCLUTByRow(final int curveIndex, final int column) {
+    private float lookupCLUTByRow(final int curveIndex, final int column) {
         return lookupCurveData(CLUT_CURVE, curveIndex, column);
     }
 
     /**
      * An integral index reads that row directly. A fractional one reads the rows at floor and ceil
-     * and returns low plus half their difference with integer division, whatever the fraction. So
-     * 10 and 15 give 12, and 15 and 10 give 13.
-     */
-    private int lookupCurveData(final String curveKey, final double curveIndex, final int column) {
-        if (curveIndex % 1 == 0) {
-            return curves.get(curveKey).get((int) Math.round(curveIndex))[column];
-        } else {
-            final int low = curves.get(curveKey).get((int) Math.floor(curveIndex))[column];
-            final int high = curves.get(curveKey).get((int) Math.ceil(curveIndex))[column];
-            return Math.round((high - low) / 2) + low;
+     * and blends them linearly by the fraction. So index 3.25 gives 11.25 between 10 and 15, and
+     * 13.75 between 15 and 10.
+     */
+    private float lookupCurveData(final String curveKey, final double curveIndex, final int column) {
+        final ArrayList<int[]> curve = curves.get(curveKey);
+        final int lowIndex = (int) Math.floor(curveIndex);
+        final double fraction = curveIndex - lowIndex;
+        final int low = curve.get(lowIndex)[column];
+        if (fraction == 0) {
+            return low;
         }
+        final int high = curve.get(lowIndex + 1)[column];
+        return (float) (low + (high - low) * fraction);
     }
 
     /**
